When the change-phone layout does not match this binding, bind reports only the first missing view and stops. A layout lacking several of the three views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. bind should check all three children every time. Its exception should name every missing view together. When nothing is missing, it should name every wrong-typed view with its actual and expected class, or say what the root's type actually is.

Today bind is a ladder of nested null checks. It sets missingId to btn_change_phone, looks that view up, and only if it is found moves missingId on to navigation and looks that up, and so on. The first null stops the ladder. The code then turns missingId into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the exception can only ever name one view, the first one in lookup order that is absent.

The casts are the other weak point. Each lookup result is cast straight to FontTextView or NavigationView on the same line. If tv_phone_num exists but is a plain widget, the cast throws a ClassCastException from the runtime. Its text names two classes and says nothing about the ID, so whoever reads it has to work out which of the two FontTextView fields was meant. The root cast to LinearLayout in the return statement has the same problem.

This binding is the one place that knows which IDs and types the activity_change_phone layout must supply. So it is the right place to produce a full and readable verdict. Someone who edits that layout and breaks it should learn everything that is wrong from one exception.

The shape I want is to run all three lookups no matter what, and collect the problems in two lists, one for missing views and one for views of the wrong class. Then I throw once. A small generic helper, findView, takes the root, the ID, the expected class and both lists. It calls ViewBindings.findChildViewById just as the present code does. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description such as "…id/tv_phone_num is android.widget.TextView, expected …FontTextView" to the mistyped list. Otherwise it returns the view through type.cast. A second helper joins a list with ", ". I write that join by hand with a StringBuilder, because String.join is not safe on every Android API level this code may run on.

I considered keeping the ladder and only wrapping each cast in an instanceof check. That would fix the cast messages but still report one missing view per attempt. The ladder exists only to keep missingId pointing at the first failure, so once every view is reported it has no reason to stay. A fully generic reflective binder would be overkill for three views and would drift away from the plain, explicit style of the file.

Exception types and precedence matter for anyone who catches or reads these errors. Missing views still produce a NullPointerException with the same prefix. When exactly one view is missing, the message is the same as today. For example, with the button and navigation present and tv_phone_num absent, both versions throw "Missing required view with ID: " followed by the name ending in id/tv_phone_num. If both navigation and tv_phone_num are absent, today's message names only navigation. The new one names navigation, then tv_phone_num, separated by a comma, in lookup order.

Missing views are reported before wrong-typed ones. I choose that precedence because a missing view is the more basic mismatch. It does change one combined case. Today a mistyped btn_change_phone throws at its cast before navigation is ever looked up. With the new code, if navigation is also missing, the NullPointerException for navigation wins. The task asks for exactly this fuller reporting, so I accept that difference and keep the rule simple: missing first, then wrong type, then the root.

The root check stays last, as the root cast is today. A wrong root type can never hide a missing or mistyped child. Instead of the bare cast failure, it becomes a ClassCastException that says the root must be a LinearLayout and names the class it actually is. After that check the cast in the constructor call cannot fail.

findView returns null for both kinds of failure. That is safe because bind throws whenever either list is non-empty, so a null never reaches the private constructor. Its comment already promises that every instance comes through checks in bind. I extend that comment to say the checks cover the declared types and the root as well. The file header and the class javadoc also need a sentence each, because they describe how bind behaves and should now say that one exception reports every problem. The new code needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies.

Resource names are now resolved inside findView at the moment a failure is recorded, instead of once at the end. On the success path no name is looked up at all, so normal inflation does no extra work beyond two empty lists and one isInstance check and one type.cast per view. getResourceName is called only for IDs that come from R, so it should not fail any more than the present single call does.

A test should pin down four cases. With all three views present and correctly typed under a LinearLayout root, bind returns a binding whose fields are those views. With two views missing, the NullPointerException message lists both names in lookup order. With tv_phone_num replaced by a plain TextView, the ClassCastException names tv_phone_num and both classes. With a FrameLayout root holding all three correct children, the message names FrameLayout. I would also check that a layout with one missing view gives exactly the message it gives today, so existing expectations hold.

The inflate overloads are unchanged and keep handing their root to bind, so every caller still gets a binding back or an exception. The difference is that the exception now tells them everything that is wrong.

@@ -2,7 +2,9 @@
  * Wraps the activity_change_phone layout so callers reach its button, navigation bar and
  * phone-number text as typed fields instead of repeated lookups. Either inflate overload builds
  * the view tree and hands its root to bind. bind resolves each child by ID in a fixed order and
- * keeps the results in final fields, and getRoot returns the top LinearLayout.
+ * keeps the results in final fields, and getRoot returns the top LinearLayout. When the layout
+ * does not match, bind names every missing view, or every view of the wrong type, in one
+ * exception instead of stopping at the first problem.
  */
 package app.house.binding;
 
@@ -18,8 +20,13 @@
 import com.peldavik.base.ui.view.navigation.NavigationView;
 import com.peldavik.house.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@link ChangePhoneBinding#inflate} static method to create a new binding instance.
+ * {@link ChangePhoneBinding#bind} throws NullPointerException listing every missing view, or
+ * ClassCastException listing every child of the wrong type or naming the wrong root type.
  */
 public final class ChangePhoneBinding implements ViewBinding {
   /**
@@ -48,7 +55,7 @@
 
   /**
    * Private so that every instance comes from bind, which has already checked each view is
-   * non-null.
+   * non-null and of its declared type, and that the root is a LinearLayout.
    */
   private ChangePhoneBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull FontTextView btnChangePhone,
       @androidx.annotation.NonNull NavigationView navigation, @androidx.annotation.NonNull FontTextView phoneNum) {
@@ -66,29 +73,27 @@
 
   @androidx.annotation.NonNull
   public static ChangePhoneBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its ID
-    int missingId = R.id.btn_change_phone;
-    // Each lookup runs only after the previous one succeeded, so missingId names the first absent
-    // view. For example, if the button and navigation are found but tv_phone_num is not, the
-    // nested checks end with missingId set to tv_phone_num.
-    FontTextView btnChangePhone = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.btn_change_phone);
-    if (btnChangePhone != null) {
-      missingId = R.id.navigation;
-      NavigationView navigation = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation);
-      if (navigation != null) {
-        missingId = R.id.tv_phone_num;
-        FontTextView phoneNum = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_phone_num);
-        if (phoneNum != null) {
-          // The cast assumes the layout's root is a LinearLayout; any other root type throws
-          // ClassCastException here.
-          return new ChangePhoneBinding((LinearLayout) rootView, btnChangePhone, navigation, phoneNum);
-        }
-      }
+    // Every lookup runs even after a failure, so one exception names every problem and a layout
+    // with several gaps does not have to be fixed one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FontTextView btnChangePhone = findView(rootView, R.id.btn_change_phone, FontTextView.class, missing, mistyped);
+    NavigationView navigation = findView(rootView, R.id.navigation, NavigationView.class, missing, mistyped);
+    FontTextView phoneNum = findView(rootView, R.id.tv_phone_num, FontTextView.class, missing, mistyped);
+    // Missing views are reported before views of the wrong type. Names are listed in lookup order
+    // and each ends in id/tv_phone_num or similar.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
     }
-    // getResourceName turns the integer ID into a readable name ending in id/tv_phone_num or
-    // similar, so the exception message says which view the layout lacks.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+    // Checked last, so a wrong root type never hides a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChangePhoneBinding((LinearLayout) rootView, btnChangePhone, navigation, phoneNum);
   }
 
   @androidx.annotation.NonNull
@@ -108,4 +113,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child by ID. A missing view adds its resource name to missing and a view of
+   * another class adds a description to mistyped; both return null, which bind never passes on.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String join(@androidx.annotation.NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
